The calls to the social server lose or mishandle several kinds of answers. When the server replies with an error status, its JSON body is thrown away and callers get null, as if the server had never been reached. A reply that is not valid JSON (a proxy error page, say) escapes as an unchecked exception out of the background task instead of counting as a failed call. Nothing limits how long a call may block. The connection is also never released.

Error bodies from the server should reach the caller. Garbage or a call that hangs should count as "no answer". Connections should be cleaned up.

Today `post` opens an `HttpURLConnection` to the server URL plus the path and writes the request as JSON. It then calls `connection.getInputStream()` straight away and hands that stream to Gson. Every `IOException` becomes a logged line and a null return, and the class comment promises that null means the server couldn't be reached. That promise does not hold for one common case. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So a server that is reachable, and that explains in a JSON body why it refused a signup or a login, shows up to the caller exactly like a dead network.

A second gap sits next to the first. `gson.fromJson` does not throw `IOException` when the body is not JSON. It throws `JsonSyntaxException` or `JsonIOException`, both unchecked subclasses of `JsonParseException`. The only catch in `post` is for `IOException`, so an HTML page with status 200 from a captive portal or proxy escapes `post` entirely. The callers run these methods from `doInBackground` of AsyncTasks, so that exception most likely crashes the task rather than letting the activity show a "couldn't reach the server" state.

Third, no timeouts are set. The defaults for connect and read are zero, which means wait forever. A call that stalls keeps its AsyncTask busy indefinitely, and since AsyncTasks probably share a serial executor, it can hold up the other social calls behind it. Finally, the connection is never disconnected, and the streams are not closed when a write or a parse fails partway.

I want every one of these paths handled in the one place all four public methods share, so `post` is where the work goes. The public signatures stay as they are. After writing the body, I ask for `getResponseCode()`. If the status is `HTTP_BAD_REQUEST` (400) or higher, I read from `getErrorStream()`; otherwise I read from `getInputStream()`. The error stream may be null when the server sent no body. In that case there is nothing to give the caller, so I log the status and return null, which fits "no answer". Reading the stream and parsing it moves into a small private helper that closes the reader in a `finally`. `post` gains a `catch` for `JsonParseException` that logs and returns null, and a `finally` that disconnects the connection. The connection variable moves outside the `try` so the `finally` can reach it. The output stream gets its own `try`/`finally` so it is closed even if the write fails.

One alternative the code suggests is to keep returning null for every non-2xx status and just log the body. That would leave callers unable to tell a refused request from a network failure, which is the whole gap.

Another alternative is to let the public methods throw a checked exception. That would break every AsyncTask caller and the tests that call `signupUser` directly, so I rule it out.

Parsing the error body into `LoginResponse` assumes the server uses the same JSON shape for refusals as for successes. That is probably so, because signing up with an already-taken email is exercised as an ordinary call and is expected to come back with an answer. Callers probably already inspect the content of the answer to tell success from refusal, but that still has to be checked in the activities. Any caller that treats every non-null result as a logged-in user would now need to look at the answer's content.

Concrete cases show the difference. Suppose the server answers 409 with a JSON body. Today `getInputStream()` throws, the catch logs "NetworkManager signup failed: …", and the caller gets null. With the new lines, the error stream is read and the caller gets a `LoginResponse` built from that body. Suppose instead the server, or something in front of it, answers 200 with an HTML page. Today Gson throws `JsonSyntaxException` out of `post` and the background task dies. With the new lines, the `JsonParseException` catch logs "got an unreadable answer" and returns null. A 500 with an HTML body takes the same null path through the error stream. A 502 with no body at all returns null after logging the status.

For timeouts I use 15 seconds to connect and 30 to read, declared as constants beside the Gson instance. A `SocketTimeoutException` is an `IOException`, so a hung call lands in the existing catch and returns null. That matches the revised class comment's meaning of null. Success-path behaviour does not change: a 200 with valid JSON is still parsed into `LoginResponse` through a UTF-8 reader and returned as before. An empty 200 body still gives null from Gson. The class comment has to be rewritten, because it currently says null only means the server couldn't be reached. After this work, null means no usable answer: unreachable, too slow, no body on an error status, or unreadable.

Tests should pin down each branch against a local stub server. A 2xx JSON body is parsed. A 4xx JSON body is parsed rather than turned into null. An error status with no body gives null. A non-JSON body gives null without throwing. A server that accepts the connection but never replies makes the call return null once the read timeout expires.

The imports needed are `com.google.gson.JsonParseException` and `java.io.InputStream`, both from libraries the file already uses.

@@ -6,8 +6,10 @@
 import com.draviren.centralizedsocial.utils.Logger;
 import com.draviren.easylib.modules.GameConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,11 +18,15 @@
 
 /**
  * Calls to the game's social server at GameConfig's server address: each posts its request as
- * JSON and reads the JSON answer; null means the server couldn't be reached. Blocking, so the
- * callers run them in AsyncTasks.
+ * JSON and reads the JSON answer, also when the server answers with an error status. null means
+ * the server couldn't be reached, gave no answer in time, sent an error status without a body,
+ * or answered with something that isn't JSON. Blocking, so the callers run them in AsyncTasks.
  */
 public class NetworkManager
 {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	private static NetworkManager instance;
 	private final Gson gson = new Gson();
 	
@@ -64,25 +70,63 @@
 	
 	private LoginResponse post(String path, Object request)
 	{
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(GameConfig.getInstance().getServerUrl() + path).openConnection();
+			connection = (HttpURLConnection) new URL(GameConfig.getInstance().getServerUrl() + path).openConnection();
 			byte[] body = gson.toJson(request).getBytes("UTF-8");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setFixedLengthStreamingMode(body.length);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			LoginResponse response = gson.fromJson(reader, LoginResponse.class);
-			reader.close();
-			return response;
+			try
+			{
+				out.write(body);
+			}
+			finally
+			{
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null)
+			{
+				Logger.d("JAVA", "NetworkManager " + path + " failed: HTTP " + status + " without a body");
+				return null;
+			}
+			return readResponse(in);
 		}
 		catch (IOException e)
 		{
 			Logger.d("JAVA", "NetworkManager " + path + " failed: " + e);
 			return null;
 		}
+		catch (JsonParseException e)
+		{
+			Logger.d("JAVA", "NetworkManager " + path + " got an unreadable answer: " + e);
+			return null;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+	
+	private LoginResponse readResponse(InputStream in) throws IOException
+	{
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try
+		{
+			return gson.fromJson(reader, LoginResponse.class);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 }
